The profile completion tests stop once the backend has refused a display name: the new account is still on the screen and nothing is stored. Nothing checks that the person can get out of that state. Add coverage for someone who changes only the refused name, saves again from the same screen and reaches the main screen with everything they entered stored. Otherwise a refusal that blocks sign-up for good would go unnoticed.

The refusal case ends on two checks: the stored user is still an empty name, a null birth date and onboarding not done, and no further activity has been started. That pins down what a refused save must not do, but it says nothing about what happens next. If the screen ignored a second tap on save after an error, or lost the values typed before it, these checks would still pass while a new account stayed stuck.

I want a separate test for the recovery instead of more steps at the end of the refusal test. The existing assertions describe the state right after a refusal, and a retry in the same method would blur which half had failed. The cost is a few repeated lines to fill in the form. I accept that, because a shared helper would mean rewriting a test that is fine as it is. The header comment counts two tests, so it has to cover the third as well.

With the name "Sam Fan", which belongs to the seeded user, the present checks finish at `("", null, false)`. The new test goes through the same refusal, waits for the generic error text and confirms that `onboardingCompleted` is still false. It then enters "New Fan" and saves again. From there it expects the start of `MainActivity`, a stored name of "New Fan", a birth date starting with "1994-03-12", "Leeds" as the custom value and onboarding completed.

The birth date and the city are entered once, before the refusal, and are deliberately not entered again. Since the refused save keeps no birth date, the date can only arrive with the second save, so finding it stored shows that the screen held on to it. The city check is a little weaker: the refusal test does not say whether the custom value is stored by a refused save, so "Leeds" only proves that the value is there in the end. Checking `onboardingCompleted` between the two saves matters too, because it ties the completed sign-up to the corrected name and not to the first attempt.

The test waits for both custom fields and both mailing lists before it touches the form, so the successful save does not race with the lists loading. I leave the list registrations out of the assertions, since this case never touches them. Two things rest on the sign-in base class and still have to be checked: `type` should replace the text in a field instead of appending to it, and `next` should wait for the expected start. If `type` appended, the exact comparison with "New Fan" would fail, so the mistake could not slip through.

@@ -1,10 +1,10 @@
 /*
  * Walks a brand new account from sign-up into the profile completion screen and checks what the
- * server keeps from it. Both tests reach that screen through signUp, leaning on the sign-in base
+ * server keeps from it. Each test reaches that screen through signUp, leaning on the sign-in base
  * class for launching, typing and waiting, and on its backend for reading the stored user
  * afterwards. The first test goes from a refused empty form, through a picked avatar and the
  * filled fields, to the main screen. The second shows a refused save leaving both the screen and
- * the stored user as they were.
+ * the stored user as they were. The third corrects the refused name and saves again from there.
  */
 package uk.co.valroro.domain.account
 
@@ -144,4 +144,29 @@
         assertEquals(listOf("", null, false), listOf(user.displayName, user.bornAt, user.onboardingCompleted))
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
+
+    @Test
+    fun `a new account corrects a refused display name on the same screen and reaches the main screen`() {
+        val screen = signUp()
+        val fields = screen.findViewById<LinearLayout>(R.id.update_account_fields)
+        val lists = screen.findViewById<RecyclerView>(R.id.update_account_mailing_lists)
+        waitUntil { fields.childCount == 2 && lists.adapter!!.itemCount == 2 }
+        (fields.getChildAt(0) as CustomFieldView).findViewById<EditText>(R.id.text_input_edittext).setText("Leeds")
+        type(screen, R.id.update_account_name, "Sam Fan") // the seeded user's
+        type(screen, R.id.update_account_born_at, "1994-03-12")
+        tap(screen, R.id.update_account_save)
+        waitUntil { app.getString(R.string.error_generic) in textsOf(screen) }
+        val user = backend.accountSettings.user("new.fan@example.com")
+        assertFalse(user.onboardingCompleted)
+
+        // Only the name is entered again: the birth date and the city have to survive the refusal.
+        type(screen, R.id.update_account_name, "New Fan")
+        tap(screen, R.id.update_account_save)
+
+        next(MainActivity.EntryPoint::class.java)
+        assertTrue(user.onboardingCompleted)
+        assertEquals("New Fan", user.displayName)
+        assertTrue(user.bornAt.startsWith("1994-03-12"))
+        assertEquals("Leeds", backend.accountSettings.customValue(user, 1))
+    }
 }
